The Weibo share button only looks for the main Weibo package. On a phone that has only the alternate Weibo build (com.sina.weibog3) installed, the user is told Weibo is not installed and nothing is shared. The share should go to that installed build instead, with the image attached as it is for the main Weibo app.

Today the Weibo button always calls shareToPackage with SharePackage.WEIBO. shareToPackage then checks for that package with getApplicationInfo. A missing package throws NameNotFoundException, and the catch shows the "not installed" toast. The enum already lists WEIBO_G3 ("com.sina.weibog3") with the same display name, R.string.weibo. Nothing ever selects it, though, so a user with only that build installed always gets the toast. The image stream is also limited to WEIBO and WBLOG, so WEIBO_G3 would get text only even if it were chosen.

I want the fallback in one place, at the top of shareToPackage: if WEIBO was requested, the main package is missing and WEIBO_G3 is installed, switch to WEIBO_G3. I could pick the package in the button's click handler instead, but then the logic would be split from the install check. Keeping it in shareToPackage keeps the dialog wiring as it is. To test without throwing, I'll add a small private isPackageInstalled helper. It uses the same getApplicationInfo call with GET_UNINSTALLED_PACKAGES and returns false on NameNotFoundException. The existing install check and its catch stay as they are, so the toast path is unchanged. The sharePackage parameter loses its final modifier so it can be reassigned. No anonymous class inside the method captures it, so that is safe. The image branch condition gains WEIBO_G3, so that build gets the cached image the same way the main one does.

Example: on a device with only com.sina.weibog3 installed, tapping Weibo today throws on "com.sina.weibo" and shows the toast naming Weibo. With the change, the Intent is limited to com.sina.weibog3, the cached image is copied and attached, and the chooser opens. If both builds are installed, WEIBO is kept, as now. If neither is installed, WEIBO is kept and the same toast with R.string.weibo appears, so that message does not change. WBLOG, ALL and the other targets are never redirected.

A test should cover the three install states for the Weibo button: only main, only g3, and neither. It should check the package set on the started Intent, or that the toast appears.

@@ -247,7 +247,22 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    private void shareToPackage(final ShareItem shareItem, final SharePackage sharePackage) {
+    private boolean isPackageInstalled(SharePackage sharePackage) {
+        try {
+            mActivity.getPackageManager().getApplicationInfo(sharePackage.destPackage, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void shareToPackage(final ShareItem shareItem, SharePackage sharePackage) {
+        // The Weibo button names the main Weibo package; when only the g3 build is installed,
+        // share to that one instead of reporting Weibo as missing.
+        if (sharePackage == SharePackage.WEIBO && !isPackageInstalled(SharePackage.WEIBO)
+                && isPackageInstalled(SharePackage.WEIBO_G3)) {
+            sharePackage = SharePackage.WEIBO_G3;
+        }
         try {
             if (sharePackage != SharePackage.ALL) {
                 // Used only as an install check: it throws NameNotFoundException for a missing
@@ -265,8 +280,8 @@
                 intentBuilder.getIntent().setPackage(sharePackage.destPackage);
             }
             try {
-                if ((sharePackage == SharePackage.WEIBO || sharePackage == SharePackage.WBLOG)
-                        && shareItem.imageUri != null) {
+                if ((sharePackage == SharePackage.WEIBO || sharePackage == SharePackage.WEIBO_G3
+                        || sharePackage == SharePackage.WBLOG) && shareItem.imageUri != null) {
                     // Weibo targets get the image as a stream. The text set above stays in the
                     // Intent. An image not yet in the cache is left out.
                     String imageUrl = shareItem.imageUri.toString();
